Callers of the notes service that hold a selection of notes can only act on one note at a time. Trashing or marking ten notes means ten requests, although the underlying calls for both already accept a list of ids. Loading the details of several notes likewise needs a loop in every caller.

Please let callers trash, mark and load several notes by id. Trashing and marking should each need a single request, repeated ids should count once, and an empty selection should be rejected before any request goes out. Loading nothing should simply return nothing. The existing single-note methods must keep working as they do.

The present `delete` and `markNote` each take one `noteId`, wrap it with `listOf(noteId)` and pass that one-element list to `service.delete` or `service.markNotes`. The service interface therefore already works on lists, and it is only this class that narrows the operation to a single note. `getNote` is different: `service.getNote` takes one id and returns one `DVNTNote`, so there is no list form to expose for loading.

The cost falls on anyone who holds a selection. To trash notes "a", "b" and "c" today, a caller invokes `delete` three times, which means three calls to `getAccessToken(true)` and three calls to `service.delete`. If the second call fails, "a" is already in the trash while "b" and "c" are not, and the caller has to keep track of that. With a list-taking method, the same selection becomes one token fetch and one `service.delete` call carrying all three ids.

I will add `deleteNotes` and `markNotes` for the list case and let the single-note methods delegate to them. `delete("a")` then builds `listOf("a")`, which passes the emptiness check and is unchanged by `distinct()`, so the service still receives a token and a list holding just "a". `markNote` works the same way, and its status string still goes through without validation. Delegating keeps one path to each service call, so the two forms cannot drift apart.

Changing the parameter of the existing methods to a list would be shorter, but it would break every caller that passes a string. Methods with new names leave the existing signatures alone. The constructor does not change either, so `DVNTApiModule`, which builds this class, and the injected `Provider<DVNTNotesServiceImpl>` are unaffected.

Repeated ids deserve a decision, because a selection merged from several sources can easily contain the same note twice. Sending an id twice in one request has no useful meaning, so I will drop the repeats. `distinct()` keeps the first occurrence of each element and preserves order, so `["a", "b", "a"]` reaches the service as `["a", "b"]`. For loading, this means that the result holds two notes and does not line up index by index with the three ids passed in. The KDoc has to state that ordering rule.

An empty selection is the other case to settle. For trashing and marking, I prefer an `IllegalArgumentException` from `require` to a quiet success: returning a `DVNTSuccess` for a request that never happened would be misleading, and how the server treats an empty id list is not something that this class should depend on. The check has to run before `getAccessToken(true)`. Kotlin evaluates arguments from left to right, so placing the check inside the service call's argument list would fetch a token first. For that reason I will put the checked ids in a local value before the call. Loading is a plain query, so an empty list of ids gives an empty list of notes and touches neither the token nor the service.

For loading several notes, `getNotesByIds` maps the distinct ids through `getNote`, one after the other. `map` is an inline function, so the suspending call inside its lambda is allowed. Running the loads concurrently would be faster, but it would require choosing a limit on parallel requests, and a sequential load is the safer starting point. Because `getNote` throws on failure, one bad id fails the whole load and the notes already fetched are discarded. I will say so in a comment. The class comment also has to change, since it claims that every method makes a single service call, and that is not true of this method.

One open point is whether the server limits the number of ids in a request. I will not split long lists, because that would mean combining several `DVNTSuccess` values into one and would bring back the partly completed state that a single request avoids. If there is a limit, it still has to be checked against the API documentation, and callers with very large selections should keep it in mind.

Tests with a fake service should pin down that three ids lead to one `delete` call and one `markNotes` call, that `["a", "b", "a"]` arrives as `["a", "b"]`, and that an empty list throws without any token being requested. They should also confirm that `delete("a")` and `markNote("a", status)` still send a one-element list. For loading, they should check the order of the notes, one `getNote` call per distinct id, and the empty result.

@@ -11,7 +11,9 @@
 
 /**
  * Every method fetches an access token from the base class, then makes a single call to the
- * service.
+ * service. The exception is [getNotesByIds], which does both once for each note it loads.
+ *
+ * The methods that take a list of note ids ignore repeated ids, so each note is handled once.
  */
 class DVNTNotesServiceImpl(tokenManager: DVNTTokenManager, private val service: DVNTNotesService) : DVNTBaseServiceImpl(tokenManager) {
 
@@ -20,8 +22,18 @@
      * @param noteId The note id
      */
     suspend fun delete(noteId: String): DVNTSuccess {
-        // The service call takes a list of ids, so the single id is wrapped in a one-element list.
-        return service.delete(getAccessToken(true), listOf(noteId))
+        return deleteNotes(listOf(noteId))
+    }
+
+    /**
+     * Move several notes to the trash bin with one request
+     * @param noteIds The note ids, at least one
+     * @throws IllegalArgumentException if [noteIds] is empty
+     */
+    suspend fun deleteNotes(noteIds: List<String>): DVNTSuccess {
+        // The ids are checked first, so an empty list fails before a token is fetched.
+        val ids = requireDistinctIds(noteIds)
+        return service.delete(getAccessToken(true), ids)
     }
 
     /**
@@ -41,6 +53,15 @@
     }
 
     /**
+     * Return details of several notes, in the order in which their ids first appear
+     * @param noteIds The note ids. An empty list gives an empty result
+     */
+    suspend fun getNotesByIds(noteIds: List<String>): List<DVNTNote> {
+        // The service loads one note per call, so a failure on any id fails the whole load.
+        return noteIds.distinct().map { getNote(it) }
+    }
+
+    /**
      * Fetch notes from a specific folder.
      * @param folderId The folder id
      * @param offset The offset to start from
@@ -57,8 +78,19 @@
      * @param status Status of the note
      */
     suspend fun markNote(noteId: String, status: String): DVNTSuccess {
+        return markNotes(listOf(noteId), status)
+    }
+
+    /**
+     * Set the same status on several notes with one request
+     * @param noteIds The note ids, at least one
+     * @param status Status of the notes
+     * @throws IllegalArgumentException if [noteIds] is empty
+     */
+    suspend fun markNotes(noteIds: List<String>, status: String): DVNTSuccess {
+        val ids = requireDistinctIds(noteIds)
         // The status string is passed through as given, with no validation here.
-        return service.markNotes(getAccessToken(true), listOf(noteId), status)
+        return service.markNotes(getAccessToken(true), ids, status)
     }
 
     /**
@@ -74,4 +106,12 @@
         return service.sendNote(getAccessToken(true), recipients, subject, body, replyId)
 
     }
+
+    /**
+     * Reject an empty list of note ids and drop repeated ids, keeping the order
+     */
+    private fun requireDistinctIds(noteIds: List<String>): List<String> {
+        require(noteIds.isNotEmpty()) { "At least one note id is required" }
+        return noteIds.distinct()
+    }
 }
